The early-lesson index can only be requested for a single month. A screen that wants several months of a course has to issue the calls itself and keep the answers in month order. Let callers ask for several months at once and receive the results in the order requested.

Today lessonDetailList takes one Int month, posts it with early_course_id and token, and returns the Observable that the delegate produces. LessonDetailActivity calls it as lessonDetailList(1, month). For course 1 and months 1 to 3, a caller needs three separate calls. It gets three independent Observables, and nothing here guarantees that month 1 arrives before month 3 if they are subscribed together. Every caller that wants more than one month would have to solve that ordering itself.

I add lessonDetailListForMonths next to the single-month call and leave that call as it is. The endpoint's month field holds one value and I must not assume that the server accepts a list, so the new function makes one delegate call per month. It belongs on the object rather than in ChildRearingApi, because it is a composition of requests and not an endpoint. concatMap fits better than flatMap, since flatMap may interleave the answers. The element type stays ResWrapper<EarlyLessonResp>, so code that already handles the single-month result can probably handle each emission unchanged.

With course 1 and months 1..3, the new function returns one Observable that emits three wrappers, for months 1, 2 and 3. With listOf(5, 2) it emits month 5 first, because the caller's order wins over numeric order. An empty collection completes without any request. If the request for month 2 fails, the subscriber has already received month 1, then gets the error, and month 3 is never requested. The token has to be passed explicitly, and the same value is used for every month.

The header comment says that every call is passed to the delegate with its arguments unchanged. That remains true only for the interface's own calls, so the comment has to say so and mention the addition. A test should pin down the emission order for an unsorted list, the empty case, and that no later month is requested after a failure.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's child-rearing, early-course and jpk lesson endpoints as one object that
- * implements ChildRearingApi by passing every call, with its arguments unchanged, to a single
- * delegate built from ChildRearingApi through gsonService. Callers use the object directly;
+ * implements ChildRearingApi by passing every call of that interface, with its arguments unchanged,
+ * to a single delegate built from ChildRearingApi through gsonService. Beyond the interface it adds
+ * lessonDetailListForMonths, one delegate call per month. Callers use the object directly;
  * RequestMusicUrlValid, for example, calls mediaShow. Each call returns an RxJava Observable of
  * ResWrapper, or of ResWrapper around PageResWrapper for paged lists. The object holds no state
  * besides the delegate, so the calls have no required order among themselves.
@@ -175,6 +176,18 @@
         return delegate.lessonDetailList(courseId, month, token)
     }
 
+    /**
+     * Requests lessonDetailList for each of the given months, one request at a time, and emits the
+     * results in the order of months. A failed request ends the stream with its error, so the
+     * months after it are not requested; empty months complete without any request.
+     *
+     * This is not an endpoint of ChildRearingApi, and token must always be passed.
+     */
+    fun lessonDetailListForMonths(courseId: Int, months: Iterable<Int>, token: String): Observable<ResWrapper<EarlyLessonResp>> {
+        return Observable.fromIterable(months)
+                .concatMap { month -> delegate.lessonDetailList(courseId, month, token) }
+    }
+
     @GET("api/rabbit-babe/selected-works")
     override fun getSelectedWorks(@Query("token") token: String): Observable<ResWrapper<AnimateModel>> {
         return delegate.getSelectedWorks(token)
